Saving a memento to an OutputStream does nothing today. The call is silently ignored and the stream stays empty. Callers writing project XML into byte destinations, such as in-memory buffers or archive entries, should get the whole document written out. The encoding should match the XML declaration.

save(Object) accepts only two kinds of storage location. A String is treated as a file path and handed to XMLManip.save. A Writer is wrapped in a StreamResult and run through an identity Transformer with indenting on. Anything else falls past both instanceof checks, and the leading comment says such locations are ignored without error. Suppose a caller passes a ByteArrayOutputStream. Nothing is written, no exception is thrown, and the buffer's size stays 0. The only way to reach bytes today is to wrap the stream in a Writer. That puts the charset choice on the caller, and it may not agree with the encoding the transformer declares in the XML header.

I want an OutputStream branch that builds the StreamResult directly on the stream. The transformer then encodes the characters itself, so the bytes match its own declaration. I could also wrap the stream in an OutputStreamWriter and reuse the Writer path. That brings back the charset mismatch, so I pass the stream straight through instead. The new branch goes first in the chain. This is safe because a String, a Writer and an OutputStream are unrelated types. It also lets the corrected comment sit right next to the check it describes.

The branch uses the same output properties as the Writer path: INDENT "yes" and METHOD "xml". It serializes the same source, which is the whole owning document from getOwnerDocument, not just the subtree. Failures are handled the same way. A single TransformerException catch covers TransformerConfigurationException as well, since that is its subclass, and it rethrows as IllegalStateException. IllegalArgumentException and TransformerFactoryConfigurationError are unchecked, so they still reach the caller untouched. Like the Writer branch, this one does not close the stream, because the caller owns it. It also leaves mFilename alone, since there is no path to record. The String and Writer branches behave exactly as before, and all other types are still ignored.

A test should save a root from createWriteRoot into a ByteArrayOutputStream. It should then check that the buffer is non-empty, parses back, and contains the XMI.content element. A second check should pass an unrelated object, such as an Integer, and confirm that nothing is thrown.

@@ -15,6 +15,7 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IVersionableElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.XMLManipWithEvents;
 
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -249,8 +250,27 @@
 
 	public void save(Object storageLocation)
 	{
-		// Storage locations that are neither a String nor a Writer are ignored without error.
-		if (storageLocation instanceof String)
+		// Storage locations that are not a String, a Writer or an OutputStream are ignored
+		// without error.
+		if (storageLocation instanceof OutputStream)
+		{
+			// The transformer encodes the bytes itself, so they match the XML declaration it
+			// writes. The stream is left open for the caller, as a Writer is.
+			Result result = new StreamResult((OutputStream) storageLocation);
+			Source source = new DOMSource(getOwnerDocument());
+			try
+			{
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+				transformer.transform(source, result);
+			}
+			catch (TransformerException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		else if (storageLocation instanceof String)
 		{
 			String filename = (String) storageLocation;
 			// A file that cannot be written is passed on to the caller, as transform failures are.
